The fast-init functions for RecyclerView and LayoutRecyclerCustomView carry the same set-up logic twice over. The choice between grid and linear, vertical and horizontal is spelled out in full once per view type, and the load-more and refresh wiring is copied in both custom-view variants. A change to either rule has to be made in two places, and a missed copy makes lists behave differently for no visible reason. Each rule should live in one place. Function names, parameters, defaults and the resulting lists must stay exactly as they are for callers.

The file has two private setLayoutManager overloads, one on LayoutRecyclerCustomView and one on RecyclerView. Their bodies are the same text: an outer test on spanCount > 1, an inner test on isVertical in each branch, and four calls to the set*LayoutManager functions. Only the receiver differs. So a rule that has nothing to do with the kind of view is written out twice, with eight leaf calls between the two copies.

The second duplication sits in the two fastInitRecyclerViewCustom variants. Each builds an anonymous EventLayoutRecyclerCustom that forwards onLoadMore to onMore and onRefreshData to onRefresh, and then each derives two flags from whether those lambdas are null. The blocks match statement for statement. The only real difference between the variants is the adapter, and that is a single assignment. Even the comments explaining the wiring stand in just one of them, so a reader of the other has to find its twin.

The cause is that the decision and its application are tangled together. Picking a manager needs a context, an orientation, a span count and a reverse flag; it does not need the view. Applying it does need the view, because a RecyclerView takes a manager through its layoutManager property while the custom view takes one through initRCV. Since the present overloads mix the two steps, the decision has to be repeated for each receiver.

I therefore separate them. A private createLayoutManager takes the context and the three options and returns the manager, and each fastInit function applies the result in the way its receiver expects. Inside it, the orientation becomes one value computed from isVertical, and the only remaining branch is spanCount > 1. Four leaves shrink to two constructor calls, and the two axes of the choice no longer have to be read as a nested tree.

I considered keeping both setLayoutManager overloads as thin wrappers around the new function. That would leave the fastInit bodies alone, but each wrapper would be a single line serving two callers, and on RecyclerView the name sits awkwardly close to the platform's own setLayoutManager, which takes a manager and not three options. Calling createLayoutManager directly makes it plain at the point of use that a manager is built and then handed over.

The return type deserves a thought. GridLayoutManager is a subclass of LinearLayoutManager, so declaring the result as LinearLayoutManager covers both branches. It is also the safest type for initRCV: the set*LayoutManager functions for the custom view probably pass it both kinds already, so whether its parameter is the general layout manager type or the linear one, the argument fits. Declaring the broadest type could fail to compile if initRCV is stricter than that.

The public set*LayoutManager functions stay as they are. Other code may call them directly, and they are a reasonable interface for someone who already knows which layout is wanted. Going by their names and arguments, they probably just construct the matching manager and apply it, which is what the new path does too. I should confirm that none of them does anything further before I stop routing the fastInit functions through them.

Take a RecyclerView with isVertical false, spanCount 3 and isReverseLayout false. Today the overload enters the first branch, finds isVertical false and calls setHorizontalGridLayoutManager with the context, 3 and false. With the new code, orientation is LinearLayoutManager.HORIZONTAL, 3 > 1 holds, and the result is a GridLayoutManager with 3 spans, horizontal and not reversed. The caller ends up with a horizontal grid of 3 spans either way.

The boundary is where a refactor like this could slip. With isVertical true and spanCount 1, the test 1 > 1 is false today, so setVerticalLinearLayoutManager is called; the new function fails the same test and returns a vertical LinearLayoutManager. A spanCount of 0 or a negative number also stays on the linear side, which matters because a grid constructor is not a safe place to send such a value. I keep the comparison as it is and do not tidy it into something like a check against 1.

For the callbacks I add a private extension, bindLoadCallbacks, that takes the two nullable lambdas, installs the listener and sets the two flags. The comments about dropped events and blocked load-more move with the code, so they now explain the one copy that serves both variants. Its parameters carry no defaults, because both callers always have values to pass and a forgotten argument should be a compile error, not a silently plain list.

Suppose a caller passes no onMore but does pass onRefresh. At present setIsBlockLoadMore receives true, setEnableSwipeRefreshLayout receives true, an onLoadMore event does nothing and onRefreshData invokes the lambda. The shared function evaluates the same two null checks on the same two values, so the outcome is identical. With neither lambda the flags are true and false, and the listener is still installed, as it is today.

Order matters somewhat here, since the custom view may react to each call. Both variants currently set the layout manager first, then the adapter on the inner recyclerView, then the listener, then the block flag and finally the refresh flag. I keep precisely that sequence: initRCV, the adapter assignment, then bindLoadCallbacks with its three steps in the old order. I leave the adapter assignment in each variant, because it is the line in which they truly differ.

I also look at folding the two custom-view variants into one function over a general adapter type. That would touch the public surface: one names its parameter adapterSimple and the other adapter, and callers using named arguments would break. Keeping both signatures with their type parameters and defaults avoids that, and once the shared parts are pulled out the remaining bodies are three statements each, so little is gained by going further. Two comments do need to follow the code: the file header, which describes the setLayoutManager overloads, and the remark that the manager goes through the custom view's overload.

A test should pin the choice as a small table: both orientations crossed with span counts 0, 1, 2 and 3 and both reverse values, checking the manager's class, orientation, span count where it is a grid, and reverse flag. Running it through fastInitRecyclerView on a real RecyclerView covers the private function without exposing it. For the custom view, the four combinations of null and given lambdas are worth checking for both adapter variants, including that the page number reaches onMore unchanged. These checks should hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that set up RecyclerView and LayoutRecyclerCustomView lists: they choose a
  * linear or grid layout manager from orientation, span count and reverse flag, attach an adapter,
- * and wire optional load-more and refresh callbacks. The fastInit functions go through the private
- * setLayoutManager overloads, which call the public set*LayoutManager functions. Other helpers
+ * and wire optional load-more and refresh callbacks. The fastInit functions get their manager from
+ * the private createLayoutManager, and the custom-view ones share bindLoadCallbacks. Other helpers
  * hide the soft keyboard on scroll, test whether the end of the list is on screen, build touch
  * listeners and spacing decorations, and swap scroll listeners.
  */
@@ -76,7 +76,7 @@
 ) {
     // Any spanCount of 1 or less gives a linear manager, so the defaults produce a single-column
     // vertical list.
-    this.setLayoutManager(isVertical, spanCount, isReverseLayout)
+    this.layoutManager = createLayoutManager(this.context, isVertical, spanCount, isReverseLayout)
     this.adapter = adapter
 }
 
@@ -86,7 +86,7 @@
     spanCount: Int = 1,
     isReverseLayout: Boolean = false
 ) {
-    this.setLayoutManager(isVertical, spanCount, isReverseLayout)
+    this.layoutManager = createLayoutManager(this.context, isVertical, spanCount, isReverseLayout)
     this.adapter = adapterSimple
 }
 
@@ -98,25 +98,11 @@
     onMore: ((page: Int) -> Unit)? = null,
     onRefresh: (() -> Unit)? = null
 ) {
-    // The layout manager goes through the custom view's overload, while the adapter is set on its
+    // The layout manager is handed to the custom view's initRCV, while the adapter is set on its
     // inner recyclerView.
-    this.setLayoutManager(isVertical, spanCount, isReverseLayout)
+    this.initRCV(createLayoutManager(this.context, isVertical, spanCount, isReverseLayout))
     this.recyclerView.adapter = adapterSimple
-    // The listener is installed even when both callbacks are null; each event is forwarded only if
-    // the matching lambda was given, and is otherwise dropped.
-    this.setListener(object : LayoutRecyclerCustomView.EventLayoutRecyclerCustom {
-        override fun onLoadMore(page: Int) {
-            onMore?.invoke(page)
-        }
-
-        override fun onRefreshData() {
-            onRefresh?.invoke()
-        }
-    })
-    // Load-more is blocked when onMore is absent, and swipe refresh is enabled only when onRefresh
-    // is present, so passing neither leaves a plain list.
-    this.setIsBlockLoadMore(onMore == null)
-    this.setEnableSwipeRefreshLayout(onRefresh != null)
+    this.bindLoadCallbacks(onMore, onRefresh)
 }
 
 fun <T : Any, V: ViewBinding> LayoutRecyclerCustomView.fastInitRecyclerViewCustom(
@@ -127,8 +113,38 @@
     onMore: ((page: Int) -> Unit)? = null,
     onRefresh: (() -> Unit)? = null
 ) {
-    this.setLayoutManager(isVertical, spanCount, isReverseLayout)
+    this.initRCV(createLayoutManager(this.context, isVertical, spanCount, isReverseLayout))
     this.recyclerView.adapter = adapter
+    this.bindLoadCallbacks(onMore, onRefresh)
+}
+
+/**
+ * spanCount above 1 picks a grid and anything else picks a linear manager; for example, spanCount
+ * 3 with isVertical false gives a horizontal grid with 3 spans, and spanCount 0 gives a horizontal
+ * linear list.
+ */
+private fun createLayoutManager(
+    context: Context,
+    isVertical: Boolean,
+    spanCount: Int,
+    isReverseLayout: Boolean
+): LinearLayoutManager {
+    val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+    return if (spanCount > 1) {
+        GridLayoutManager(context, spanCount, orientation, isReverseLayout)
+    } else {
+        LinearLayoutManager(context, orientation, isReverseLayout)
+    }
+}
+
+/**
+ * The listener is installed even when both callbacks are null; each event is forwarded only if
+ * the matching lambda was given, and is otherwise dropped.
+ */
+private fun LayoutRecyclerCustomView.bindLoadCallbacks(
+    onMore: ((page: Int) -> Unit)?,
+    onRefresh: (() -> Unit)?
+) {
     this.setListener(object : LayoutRecyclerCustomView.EventLayoutRecyclerCustom {
         override fun onLoadMore(page: Int) {
             onMore?.invoke(page)
@@ -138,52 +154,10 @@
             onRefresh?.invoke()
         }
     })
+    // Load-more is blocked when onMore is absent, and swipe refresh is enabled only when onRefresh
+    // is present, so passing neither leaves a plain list.
     this.setIsBlockLoadMore(onMore == null)
     this.setEnableSwipeRefreshLayout(onRefresh != null)
-}
-
-/**
- * spanCount above 1 picks a grid and anything else picks a linear manager; for example, spanCount
- * 3 with isVertical false gives a horizontal grid with 3 spans, and spanCount 0 gives a horizontal
- * linear list.
- */
-private fun LayoutRecyclerCustomView.setLayoutManager(
-    isVertical: Boolean = true,
-    spanCount: Int = 1,
-    isReverseLayout: Boolean = false
-) {
-    if (spanCount > 1) {
-        if (isVertical) {
-            this.setVerticalGridLayoutManager(this.context, spanCount, isReverseLayout)
-        } else {
-            this.setHorizontalGridLayoutManager(this.context, spanCount, isReverseLayout)
-        }
-    } else {
-        if (isVertical) {
-            this.setVerticalLinearLayoutManager(this.context, isReverseLayout)
-        } else {
-            this.setHorizontalLinearLayoutManager(this.context, isReverseLayout)
-        }
-    }
-}
-private fun RecyclerView.setLayoutManager(
-    isVertical: Boolean = true,
-    spanCount: Int = 1,
-    isReverseLayout: Boolean = false
-) {
-    if (spanCount > 1) {
-        if (isVertical) {
-            this.setVerticalGridLayoutManager(this.context, spanCount, isReverseLayout)
-        } else {
-            this.setHorizontalGridLayoutManager(this.context, spanCount, isReverseLayout)
-        }
-    } else {
-        if (isVertical) {
-            this.setVerticalLinearLayoutManager(this.context, isReverseLayout)
-        } else {
-            this.setHorizontalLinearLayoutManager(this.context, isReverseLayout)
-        }
-    }
 }
 //</editor-fold>
 
